When a lesson's stream cannot be found or opened, the video player keeps showing its preparing state indefinitely. This happens when the request for an animation lesson or a type "3" lesson fails, when a lookup returns no play address, and when setting up MediaPlayer with the address throws. The viewer cannot tell that anything went wrong and is offered no way to recover.

In each of these cases the player should enter its normal error state, so that a retry is possible. A late failure must not disturb an item the viewer has since switched to. The animate lesson listener must still get its callbacks as today.

The failures in this class mostly end in silence. For a type "4" item, onFailure tells onAnimateLessonListener that the detail did not arrive and does nothing to the player. For a type "3" item there is no onFailure override at all, and onSuccess simply returns when play_lesson is missing. resolved returns when the address is null or empty. In play, an exception from the MediaPlayer setup is only printed. In all of these cases nobody tells jzvd, so its state stays where it was, which is STATE_PREPARING or STATE_PREPARING_CHANGING_URL.

Errors that MediaPlayer reports asynchronously are a different matter, because play registers this object as the error listener. What is missing is the same signal for failures that happen before a MediaPlayer is running. The library's entry point for that is jzvd.onError, which takes a what code and an extra code. I call it directly with MEDIA_ERROR_UNKNOWN and 0, since neither a failed lookup nor a thrown exception carries a real MediaPlayer code. Going through this object's own listener method is less suitable, because that method probably posts to handler, and handler is only assigned in play, which a failed lookup never reaches.

I put the signal in one private function, failed, and let every failing path call it. Having resolved call it for an empty address covers the lookups that answer without a usable URL, so their callers need no check of their own. The alternative is to have each callback call jzvd.onError itself, but then each one also has to repeat the check for whether the player still wants this item.

That check matters as much as the error itself. resolved already plays only if currentUrl is still the same song, mediaInterface is still this object and the state is one of the two preparing states. A failure needs exactly the same condition, otherwise a slow request for a lesson the viewer has left would put an error over the video now playing. I move the condition into isWaitingFor and use it for both outcomes. Its parameter is Any?, because a plain URL item is not a SongInfo and can fail in play as well.

The exception in play is caught on the media thread, whereas the state change touches views. The catch block therefore posts to handler, which play creates on the main looper. The item is read into source before the work is posted to the media thread, so the later check compares against the item this attempt belongs to and not against whatever is current when the exception arrives. The stack trace is still printed.

Retry needs one more step. When a lookup fails, no MediaPlayer exists, but SAVED_SURFACE may already be set. The library probably calls prepare for a new texture only while no surface is saved, so a leftover surface would make a retry hang in the preparing state again. failed clears SAVED_SURFACE before reporting the error. This is safe for a later attempt, because play takes the surface from the texture view whenever SAVED_SURFACE is null.

For type "3", the new onFailure calls super first. The present code inherits the NormalObserver behaviour there, whatever it shows or logs, and that should not disappear. The type "4" override does not call super today, and I leave that alone; it notifies the listener first and then reports the failure. I also read the type "3" address with safe calls all the way down, so that a lesson without its media part ends as a missing address and not as an exception inside the callback. trackNumber is still set from media_id before the address is handled.

Take a type "3" song whose answer has a play_lesson with an empty PlayInfo list. Today firstOrNull gives null, resolved returns at once, and the state remains STATE_PREPARING. With the new code resolved calls failed, isWaitingFor is true, and jzvd.onError receives MEDIA_ERROR_UNKNOWN, which is 1, and 0. If the viewer has meanwhile moved to another song, isWaitingFor is false, and nothing happens, as today. An address such as "https://example.com/a.mp4" is stored in songUrl and played under the same condition as before.

One path remains outside this class. Songs of other types are looked up through APP.urlMap or mediaShow, and an empty address coming back through resolved now counts as a failure. Whether that lookup calls back at all when its request fails still has to be checked in the service. The two activities that pass JZMediaExo::class.java to the player are unaffected, because the constructor does not change.

Tests should pin down that a failed type "4" request calls the listener with null and false and then reports one error, and that a failed type "3" request reports one error too. They should also cover a missing play_lesson, an empty address and a setDataSource that throws. Finally, a failure for an item that is no longer current must leave both the player's state and SAVED_SURFACE untouched.

@@ -28,6 +28,8 @@
  *   LessonThreeVideoPlayer's startPlay;
  * - others (songId = media id): songUrl when set, else APP.urlMap, else mediaShow.
  * The address found is kept in songUrl, which casting reads.
+ * A lesson lookup that fails, a lookup that finds no address and an address that MediaPlayer
+ * refuses all end in the player's error state, so that it does not stay preparing.
  */
 class JZMediaExo(jzvd: Jzvd) : JZMediaSystem(jzvd) {
 
@@ -47,6 +49,7 @@
 
                     override fun onFailure(data: BaseLessonModel?, code: Int, msg: String?, tag: Any?) {
                         (jzvd as? ListVideoPlayer)?.onAnimateLessonListener?.onAnimateLessonDetail(item, null, false)
+                        failed(item)
                     }
                 })
         } else if (item.type == "3" && item.songUrl.isEmpty()) {
@@ -55,9 +58,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NormalObserver<LessonTypeThreeLessonDetailResp>() {
                     override fun onSuccess(data: LessonTypeThreeLessonDetailResp?, code: Int, msg: String?, tag: Any?) {
-                        val lesson = data?.play_lesson ?: return
+                        val lesson = data?.play_lesson
+                        if (lesson == null) {
+                            failed(item)
+                            return
+                        }
                         item.trackNumber = lesson.media_id
-                        resolved(item, lesson.get_media.ali_vod_info.playInfo.PlayInfoList.PlayInfo.firstOrNull()?.PlayURL)
+                        resolved(item, lesson.get_media?.ali_vod_info?.playInfo?.PlayInfoList?.PlayInfo?.firstOrNull()?.PlayURL)
+                    }
+
+                    override fun onFailure(data: LessonTypeThreeLessonDetailResp?, code: Int, msg: String?, tag: Any?) {
+                        super.onFailure(data, code, msg, tag)
+                        failed(item)
                     }
                 })
         } else {
@@ -72,15 +84,36 @@
 
     /**
      * Keeps [url] in the song and plays it, unless the player moved on or was reset meanwhile.
+     * A missing address counts as a failed lookup.
      */
     private fun resolved(song: SongInfo, url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            failed(song)
+            return
+        }
         song.songUrl = url
-        if (jzvd.jzDataSource.currentUrl === song && jzvd.mediaInterface === this &&
-            (jzvd.state == Jzvd.STATE_PREPARING || jzvd.state == Jzvd.STATE_PREPARING_CHANGING_URL)
-        ) {
+        if (isWaitingFor(song)) {
             play(url)
         }
+    }
+
+    /**
+     * Puts the player in its error state because [source] cannot be played, unless the player
+     * moved on or was reset meanwhile. To be called on the main thread.
+     */
+    private fun failed(source: Any?) {
+        if (!isWaitingFor(source)) return
+        // A surface kept from this attempt would stop a retry from preparing again.
+        SAVED_SURFACE = null
+        jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+    }
+
+    /**
+     * Whether the player still uses this media and is preparing [source].
+     */
+    private fun isWaitingFor(source: Any?): Boolean {
+        return jzvd.jzDataSource.currentUrl === source && jzvd.mediaInterface === this &&
+            (jzvd.state == Jzvd.STATE_PREPARING || jzvd.state == Jzvd.STATE_PREPARING_CHANGING_URL)
     }
 
     private fun play(url: String) {
@@ -93,6 +126,7 @@
         val context = jzvd.context.applicationContext
         val headers = jzvd.jzDataSource.headerMap
         val looping = jzvd.jzDataSource.looping
+        val source = jzvd.jzDataSource.currentUrl
         mMediaHandler.post {
             try {
                 val player = MediaPlayer()
@@ -111,6 +145,8 @@
                 SAVED_SURFACE?.let { player.setSurface(Surface(it)) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The error state changes views, so it is set on the main thread.
+                handler.post { failed(source) }
             }
         }
     }
